The setup screen can navigate more than once for a single visit. If the view model sends two navigation effects close together, for example after a double tap, both are carried out. Two back effects close the setup screen and also the screen beneath it. A second success effect navigates from a screen that is no longer the setup screen, which can crash or open the success screen twice. Leaving the setup screen should happen only once. Later navigation effects should be ignored until the screen is started again. Error snackbars must keep appearing as they do now.

The collector in onCreateView treats every effect from viewModel.events independently. NavigateToSuccess always calls navigate on the nav controller, and NavigateBack always calls navigateUp. Neither branch knows whether an earlier effect has already moved the user off this screen, so the code relies on the view model never sending two navigation effects in quick succession.

The surrounding repeatOnLifecycle(STARTED) looks like protection, because leaving the screen stops the view and cancels collection. That cancellation comes too late, though. NavController updates its own back stack during the call, whereas the fragment transaction that stops this view normally runs in a later main-thread message. If a second effect is already waiting, collect delivers it straight after the first one, while the view is still STARTED. I infer that events can hold a second effect this way, since a double tap can probably make the view model emit twice.

Take a back stack of home, list and setup, and two NavigateBack effects in a row. Under the present lines the first navigateUp pops setup and the second pops list, so the user lands on home after asking to close one screen. Under the new lines the first call returns true, isLeaving becomes true, and the second effect returns early from leaveOnce. The user lands on list.

With two NavigateToSuccess effects the result can be worse. The first navigate makes the success screen the current destination, and the second resolves the same direction from there. If the action is declared on the setup destination, which is probable, the controller cannot find it and throws IllegalArgumentException. If it is a global action, a second success screen is stacked on the first. A NavigateBack that closely follows NavigateToSuccess is also wrong today, because it pops the success screen that was just opened. In all of these cases only the first effect should count, so both branches have to share one flag rather than each having its own.

I considered comparing the controller's current destination with the setup destination before each navigation. This file holds no destination id, and reading one from the controller is only correct if the controller is pointing at this screen at that moment. Catching the exception from navigate would hide the crash but would do nothing about the double pop. A boolean on the fragment is smaller and describes exactly what matters, namely whether this screen has already navigated away.

The flag must not outlive its purpose. The fragment instance can survive on the back stack while its view is destroyed, so a flag that is only ever set would leave the screen unable to navigate after the user returns from success. I therefore reset it at the start of every STARTED pass, just before collection begins. That covers a recreated view, and it also covers a view that is stopped and then started again without being destroyed, such as when the app returns from the background.

The result of navigateUp matters too. It returns false when there is nothing to go up to, and in that case the user is still on the setup screen. leaveOnce stores the returned value instead of always setting true, so a failed attempt does not block a later NavigateToSuccess. navigate returns nothing useful, so that branch reports true once the call completes. If navigate throws, the assignment is never reached and the exception propagates as it does now. Everything here runs in the view's lifecycleScope on the main thread, so a plain var is enough.

ShowErrorToast stays outside the guard, because a snackbar does not move the user. Two limits remain. An effect that is emitted after the view stops is not seen by this pass, and whether it arrives later depends on how events buffers, which still has to be checked in the view model. I also assume that success is an ordinary fragment destination that replaces this one. If it were a dialog destination, this view would stay started beneath it and the flag would stay set until the next start, so that is worth confirming in the navigation graph.

A test should send two NavigateBack effects while the fragment is started, with two entries beneath it, and assert that only one entry besides setup itself is left untouched at the top, namely list. Other cases should send NavigateToSuccess twice and expect one success entry, send NavigateToSuccess after a navigateUp that returned false and expect navigation, and restart the view after leaving and expect the next navigation effect to work.

@@ -2,6 +2,8 @@
  * Hosts the setup flow in a fragment. It renders SetupTransferScreen from the view model's UI
  * state and sends user actions back to the view model. One-off effects from the view model become
  * navigation or an error snackbar, and they are collected only while the view is at least started.
+ * Once an effect has navigated away, further navigation effects are dropped until the view is
+ * started again.
  */
 package com.renterio.recurring_deposits_impl.ui
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.renterio.platform.view.BaseFragment
 import com.renterio.toast.SnackBarUtils
@@ -29,6 +32,12 @@
      */
     private val viewModel: SetupSolsaTiaViewModel by viewModel()
 
+    /**
+     * True once an effect has navigated away from this screen. The view stays started for a moment
+     * after that, so effects that are already queued can still arrive.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the view's lifecycle rather than the fragment's, so collection ends when the view
         // is destroyed.
@@ -37,15 +46,20 @@
             // Collection pauses below STARTED and restarts on return, so no effect is handled in
             // the background.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The screen is shown again, so it may be left again.
+                isLeaving = false
                 viewModel.events.collect { effect ->
                     when (effect) {
                         is SetupEffect.NavigateToSuccess -> {
-                            val direction = SetupNavigation.toSuccessScreen(data = effect.data)
-                            findNavController().navigate(direction)
+                            leaveOnce { navController ->
+                                val direction = SetupNavigation.toSuccessScreen(data = effect.data)
+                                navController.navigate(direction)
+                                true
+                            }
                         }
 
                         SetupEffect.NavigateBack -> {
-                            findNavController().navigateUp()
+                            leaveOnce { navController -> navController.navigateUp() }
                         }
 
                         is SetupEffect.ShowErrorToast -> {
@@ -71,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Runs [leave] unless this screen has already been left. The nav controller changes its back
+     * stack at once, so a second navigation would start from the wrong destination.
+     *
+     * [leave] returns whether it navigated away. If it did not, the next attempt is allowed.
+     */
+    private fun leaveOnce(leave: (NavController) -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave(findNavController())
+    }
 }
